The private drawing code in CastleDetectionModule is harder to follow than its job requires. `redraw` and `initialize` repeat the same nested null checks, with one `it` shadowing another. `initialize` spells out the redraw in two branches and tests the view for null where it is already known to be present. The position buffer is prepared in two near-identical ways, and a one-line synchronized loader adds nothing. Please simplify this code so that each rule appears once and reads top to bottom. What gets loaded, skipped and drawn, and in which order, must stay exactly the same.

The drawing code in this class has two entry points. `redraw` asks `drawingLogic.getRegionDrawResources` for the keys of the current `regionPart` and passes them to `refresh`. `initialize` first loads a texture and a buffer for every region resource that the view does not hold yet, and then redraws. Both jobs are small, but the way they are written hides that.

The main cause is the chain of `?.let` blocks. `redraw` opens three of them and uses only the innermost `it`; the outer two exist purely as null checks. `initialize` opens the same first two and then a third for `playerLogic.player?.universe`, and inside the resource loop a fourth for the schema position. Each block declares its own `it`, so a reader has to work out which one is meant at every use.

The nesting also produces dead weight. Inside `castleDrawContainer?.let`, the condition `castleDrawContainer == null || !castleDrawContainer!!.hasTextures()` tests again for a null that the enclosing block has just excluded. The repeat is there because the property is mutable, so the compiler does not smart-cast it. `castleDrawContainer?.hasTextures() != true` gives the same answer in all three cases: a null view and a view without textures both give true, and a view with textures gives false. It needs neither the separate comparison nor the `!!`.

The two `redraw()` calls in `initialize` are the next duplication. One ends the loading branch and the other is the whole of the `else` branch. The only route that must not reach a redraw is the one where the view has no textures and the player or the universe is missing. If that route returns early, a single `redraw()` at the end of the function serves the other two, and the `else` disappears.

For the shared condition I want one small predicate, `hasDrawTargets`, which says that the view and the response object are both present. `redraw` and `initialize` both return at once when it is false. `redraw` also needs `regionPart`, but `initialize` does not, because it loads resources even when no region part is set. That third check therefore stays in `redraw` alone and must not move into the predicate.

I considered dropping the check from `initialize` altogether, since `redraw` checks again anyway. That would be wrong. With a null `areaResponsive` the present code loads nothing, whereas without the check it would create textures and put models into the view before `redraw` finally declined. The check has to stand in front of the loading.

Another tempting step is to copy `castleDrawContainer` into a local `val` and use that throughout. It would remove several safe calls, but it would also alter what happens if the property is set to null while the loop is running. Today each `hasTexture` and `loadToMainList` call reads the property afresh, so once the reference is gone, nothing more goes to that view. The `@Synchronized` on `refresh` suggests that more than one thread was in mind, so I keep the fresh reads.

The loading of one resource deserves its own function, `loadRegionResource`. The loop body currently mixes the decision whether to load with the work of loading, and it leaves through `return@forEach` in two places, one of them inside a nested expression. With a separate function, a missing schema position becomes an ordinary `return`, which ends that resource only, and the loop carries on with the next. Writing a plain `return` inside the `forEach` lambda would instead leave `initialize` entirely and skip the final redraw, which is a good reason not to inline this.

Inside that function the two branches differ only in where the coordinates come from. Both then call `bufferLogic.prepareBuffer(bufferLogic.positionElement(..., basePoint))`. Choosing the coordinates first and preparing the buffer once states the rule directly. This relies on the `coordinates` of a schema position having the same type as the result of `floatArrayOf`. That is probably so, since both are passed to `positionElement` today, but compiling the class will confirm it.

Two details of order matter here. The `Texture` is created before the position is looked up, even for a resource that turns out to have no position, and I leave it in that place because creating it or fetching its resource may have effects of its own. The `hasTexture` test also stays inside the loop, immediately before each load. Filtering the whole list beforehand would look neater, but a name that occurs twice in the list could then pass the test twice and be loaded twice.

Take a resource named `north_available` that the view does not hold. At present the suffix test succeeds, the coordinates are 0, 10, 0, 10, and the model is stored under `north_available`. After the change the same suffix test picks the same four values, they reach `positionElement` together with `basePoint`, and the model is stored under the same key. The array is still created anew for each such resource, so nothing that `positionElement` might do to it can leak into the next one.

Now take a resource named `tower` that has no entry in `schemaProvider.position.positions`. Today its texture is created, the `?.let` yields null, and `return@forEach` moves on without storing a model. In the new form the texture is likewise created, the lookup yields null, and `loadRegionResource` returns before any buffer is prepared. Only a missing position leads to this exit. I read `coordinates` in a separate step, so that a problem with the coordinates themselves is not silently turned into a skipped resource.

`loadNewKey` can go. It is private, `refresh` calls it, and `refresh` already holds this instance's lock, so the second `@Synchronized` only re-enters a lock that the thread owns. Calling `castleDrawContainer?.load(it)` directly in the loop keeps the same protection, the same key order and the same null safety. The comment above `refresh` stays accurate. Everything I touch is private, so the generated injection code, which works with `CastleDetectionModule` instances, is unaffected.

Tests should pin the outcomes rather than the structure. With mocked collaborators, a view that already has textures should see no `loadToMainList` call but still be cleared and reloaded. A view without textures and a missing universe should be neither loaded nor cleared. A list containing an `_available` name, a positioned name and a name without a position should store two models in list order and then redraw once. Finally, a null `regionPart` should still allow loading while preventing the clear.

@@ -79,13 +79,19 @@
     private fun redraw(){
         // Nothing is redrawn unless the view, the response object and `regionPart` are all
         // present.
-        castleDrawContainer?.let {
-            areaResponsive?.let {
-                regionPart?.let {
-                    refresh(drawingLogic.getRegionDrawResources(it))
-                }
-            }
-        }
+        if (!hasDrawTargets())
+            return
+
+        val currentPart = regionPart ?: return
+        refresh(drawingLogic.getRegionDrawResources(currentPart))
+    }
+
+    /**
+     * True while both the view and the response object are present; without either of them
+     * nothing is loaded or drawn.
+     */
+    private fun hasDrawTargets(): Boolean {
+        return castleDrawContainer != null && areaResponsive != null
     }
 
     /**
@@ -96,51 +102,45 @@
     private fun refresh(newModels: ArrayList<String>) {
         castleDrawContainer?.clearModels()
         newModels.forEach {
-            loadNewKey(it)
+            castleDrawContainer?.load(it)
         }
     }
 
-    @Synchronized
-    private fun loadNewKey(key : String) {
-        castleDrawContainer?.load(key)
+    private fun initialize(){
+        if (!hasDrawTargets())
+            return
+
+        // When the view already holds textures, loading is skipped and only a redraw runs.
+        if (castleDrawContainer?.hasTextures() != true) {
+            // Without a player and universe nothing is loaded or drawn.
+            val universe = playerLogic.player?.universe ?: return
+
+            drawingLogic.getRegionAllResources(universe).forEach { drawResource ->
+                // Checked right before each load, so a name listed twice is not loaded again.
+                if (castleDrawContainer?.hasTexture(drawResource) != true)
+                    loadRegionResource(drawResource)
+            }
+        }
+        redraw()
     }
 
-    private fun initialize(){
+    /**
+     * Stores a textured model for one region resource in the view, under the resource's name.
+     */
+    private fun loadRegionResource(drawResource: String) {
+        val castleDrawTexture = Texture(resourceManager.getCastleDrawResource(drawResource))
+        // Resources ending in "_available" use a fixed coordinate array; every other resource
+        // needs a schema position, and without one it gets no model at all.
+        val coordinates = if (drawResource.endsWith("_available")) {
+            floatArrayOf(0f, 10f, 0f, 10f)
+        }
+        else {
+            val schemaPosition = schemaProvider.position.positions[drawResource] ?: return
+            schemaPosition.coordinates
+        }
+        val textureDrawBuffer = bufferLogic.prepareBuffer(bufferLogic.positionElement(coordinates, basePoint))
 
-        castleDrawContainer?.let {
-            areaResponsive?.let {
-                // When the view already holds textures, loading is skipped and only a redraw runs.
-                if (castleDrawContainer == null || !castleDrawContainer!!.hasTextures()) {
-                    playerLogic.player?.universe?.let {
-                        drawingLogic.getRegionAllResources(it).forEach { drawResource ->
-                            if (castleDrawContainer?.hasTexture(drawResource) == true)
-                                return@forEach
-
-                            val castleDrawTexture = Texture(resourceManager.getCastleDrawResource(drawResource))
-                            // Resources ending in "_available" use a fixed coordinate array; every
-                            // other resource needs a schema position, and without one it gets no
-                            // model at all.
-                            val textureDrawBuffer =  if (drawResource.endsWith("_available")) {
-                                val mapCoordinates = floatArrayOf(0f, 10f, 0f, 10f)
-
-                                bufferLogic.prepareBuffer(bufferLogic.positionElement(mapCoordinates, basePoint))
-                            }
-                            else {
-                                schemaProvider.position.positions[drawResource]?.let {
-                                    bufferLogic.prepareBuffer(bufferLogic.positionElement(it.coordinates, basePoint))
-                                }?: return@forEach
-                            }
-                            castleDrawContainer?.loadToMainList(OpenGLModel(castleDrawTexture, textureDrawBuffer), drawResource)
-                        }
-                        // Reached only when the player and universe exist; otherwise nothing is
-                        // loaded or drawn.
-                        redraw()
-                    }
-                } else {
-                    redraw()
-                }
-            }
-        }
+        castleDrawContainer?.loadToMainList(OpenGLModel(castleDrawTexture, textureDrawBuffer), drawResource)
     }
 
     /**
